The maintain grid lets a user narrow the rows through the query page, but once conditions are applied there is no quick way back to the full list. Refresh and the periodic auto refresh keep re-applying whatever the query page holds, so the only way out is to reopen the query page and clear every field by hand. The grid should offer a "show all" action, in its button bar, its common actions and the paging toolbar. That action shows every row and keeps doing so on refresh and auto refresh until the user goes back to the query page.

Today every data path in this panel takes its conditions from one place, the `queryPage` field. `queryData()` and `refreshData()` both call `queryData(queryPage.getPageParameters())`, and `reloadQueryData()` passes the same map to the reloading variant. `autoRefresh()` copies `queryPage.getPageParameters()` into a fresh `HashMap` whenever the page exists. The common items follow the same pattern. `searchItem` shows the query page, and `refreshItem` makes sure the page exists and then calls `reloadQueryData()`. The paging toolbar gets one search button from `setDisplayMsg`.

So the panel has no notion of "no conditions" once the query page has been filled in. Suppose the query page currently yields a map with one entry, say a status condition. Refresh reloads with that one-entry map. Auto refresh builds a `HashMap`, puts that entry in, and queries with it. Nothing in the panel queries with an empty map except `autoRefresh` in the corner case where `queryPage` is still null. The template that hosts this grid already calls `maintainGridPanel.queryData(new HashMap())` on its own, so an unfiltered query is a normal, supported call. It just isn't reachable by the user after a search.

I want a show-all action that runs that empty query. It also has to stay in effect, because a one-shot `queryData(new HashMap())` alone would be undone by the next refresh. With the example above, the user presses show all and sees every row. A few seconds later auto refresh fires, copies the status entry back in from the query page, and the filter silently returns. That inconsistency is the real reason this can't be a single extra button. The panel needs a small piece of state saying it is currently showing all rows. The refresh paths need to consult that state instead of reading the query page blindly.

I'll keep that state in a private boolean, `showingAll`. A `showAllData()` method sets it, calls `queryData(new HashMap())` and clears the status message with `ApplicationWindow.setNormalMessageLabel("")`, as the refresh item already does. I use `queryData` rather than `reloadQueryData` here. Dropping the conditions is a new query, not a reload of the current view, and it matches the call the hosting template already makes.

A protected `currentQueryParameters()` then becomes the single answer to "what conditions apply right now". It returns an empty `HashMap` while `showingAll` is set, and `queryPage.getPageParameters()` otherwise. `reloadQueryData()` and `refreshData()` go through it. `autoRefresh()` keeps its own shape but only copies the query page's parameters when the page exists and `showingAll` is false. That way its existing guarantee of never failing on a null page stays as it is.

The other half is deciding when the state ends. Opening the query page is the clearest signal that the user wants conditions again, so the search paths clear the flag. `queryData()` with no arguments clears it too, because by definition it applies the query page's parameters. It is probably also the call the query page makes when the user confirms, though that still has to be checked in `QueryPageTemplate`. One consequence I accept: if the user opens the query page and cancels, the next refresh uses the form's conditions again. That is what the form shows, so it is not surprising.

With the example, after show all, refresh calls `reloadQueryData` with an empty map and auto refresh queries with an empty map. After the user opens the search again, both go back to the one-entry map.

The lazy creation block, which checks whether `queryPage` is null and if so builds a `QueryPageTemplate` from `popupConfig` and this panel, is already written out three times. It lives in the toolbar button, in `searchItem` and in `refreshItem`. Adding a fourth path that opens the page would make it four copies. I'll fold it into a protected `ensureQueryPage()` that creates the page if needed and returns it. I'll also add a public `openQueryPage()` that clears `showingAll` and shows the page. The toolbar search button and `searchItem` both call `openQueryPage()`, so they cannot drift apart on whether they end the show-all state.

`refreshItem` calls `ensureQueryPage()` before `reloadQueryData()`. Its comment about why the page is ensured first stays true, because outside show-all mode `currentQueryParameters()` still reads the field without a check. I deliberately leave `queryData()` reading `queryPage` directly. Its comment says it requires the page to be set by `draw` and does not create it, and I have no reason to change that contract here.

For the user-facing entry points I mirror the existing ones exactly. There is a new `showAllItem` `CommonItem` with id "showAll", created in `initCommonButton` after the refresh item and appended to `commonsButton` third. `initGridButtons` gets a third `Button` that forwards to `showAllItem.onClick(showAllItem)`, with the same minimum width of 20, added after the refresh button. `setDisplayMsg` gets a `ToolbarButton` that calls `showAllData()`, added right after the search button behind the same separator. The label comes from `LocaleUtils.getTextWithoutException("showAll")`. That call probably falls back gracefully when the key is missing, but a resource entry for it still has to be added wherever "search" and "refresh" live.

I also expose `isShowingAll()`. Callers such as the page template, which already drives `reloadQueryData()` and auto refresh, can then tell whether the grid is filtered without poking at the query page.

What callers notice: `getCommonsButton()` now returns three items instead of two. Search and refresh remain first and second, so positional use of the first two still works. The menu rights code that checks for `MaintainGridPanel` probably walks this list and will now also see the show-all item; that needs checking for any mapping keyed on item ids. `reloadQueryData()` and `refreshData()` behave exactly as before until show all is used. The `refreshData()` comment claiming it produces the same query as `queryData()` is only true outside show-all mode, so I'll restate it. The file header comment and the comments in `initGridButtons`, `setDisplayMsg` and `autoRefresh` describe two buttons, one toolbar button and unconditional use of the query page. They all need rewording to stay accurate.

Edge cases: pressing show all before the query page has ever been created works. `showAllData()` never touches `queryPage`, and later refreshes return the empty map without reading it. `autoRefresh` with a null page still queries with an empty map, as today. Pressing show all twice just runs the empty query twice. Calling `queryData()` while showing all clears the flag before querying, so the state and the grid agree.

A test should pin down a few things. After `showAllData()`, `isShowingAll()` is true, and `reloadQueryData()`, `refreshData()` and `autoRefresh()` all pass an empty map even when the query page holds conditions. After `openQueryPage()` or `queryData()`, the flag is false and those paths pass the query page's parameters again. `getCommonsButton()` should list search, refresh and show all in that order.

@@ -1,10 +1,12 @@
 /*
- * Grid panel that adds query and refresh actions to the AbstractGridPanel base. Each constructor
- * calls draw, which runs the base drawing, then creates a QueryPageTemplate from popupConfig and
- * builds the common search and refresh items. Search opens the query page, and refresh reloads the
- * grid with that page's parameters and clears the status message. The paging toolbar also gets a
- * search button through setDisplayMsg. The queryPage field is shared by all of these paths, and
- * queryData, reloadQueryData, refreshData and autoRefresh all take their parameters from it.
+ * Grid panel that adds query, refresh and show-all actions to the AbstractGridPanel base. Each
+ * constructor calls draw, which runs the base drawing, then creates a QueryPageTemplate from
+ * popupConfig and builds the common search, refresh and show-all items. Search opens the query
+ * page, refresh reloads the grid with the current parameters and clears the status message, and
+ * show all queries the grid with no conditions. The paging toolbar also gets search and show-all
+ * buttons through setDisplayMsg. The queryPage field is shared by all of these paths; queryData
+ * takes its parameters from it, while reloadQueryData, refreshData and autoRefresh use no
+ * parameters while the grid is showing all rows and the query page's parameters otherwise.
  */
 package com.dev.energy.client.ui.table;
 
@@ -50,6 +52,20 @@
      */
     protected CommonItem refreshItem;
 
+    /**
+     * <p>
+     * Description: 显示全部按钮，忽略查询条件
+     * </p>
+     */
+    protected CommonItem showAllItem;
+
+    /**
+     * <p>
+     * Description: 是否正在显示全部数据（忽略查询条件），打开查询页面后结束
+     * </p>
+     */
+    private boolean showingAll = false;
+
     private List<CommonItem> commonsButton = new ArrayList();
 
     /**
@@ -121,8 +137,8 @@
      * 
      */
     protected void initGridButtons() {
-        // Both buttons forward to searchItem and refreshItem, so initCommonButton must already
-        // have run before either button is clicked.
+        // All three buttons forward to searchItem, refreshItem and showAllItem, so
+        // initCommonButton must already have run before any of them is clicked.
         Button searchBut = new Button(LocaleUtils.getTextWithoutException("search"),
             new ButtonListenerAdapter() {
                 @Override
@@ -142,8 +158,18 @@
             });
         refreshBut.setMinWidth(20);
 
+        Button showAllBut = new Button(LocaleUtils.getTextWithoutException("showAll"),
+            new ButtonListenerAdapter() {
+                @Override
+                public void onClick(Button button, EventObject e) {
+                    showAllItem.onClick(showAllItem);
+                }
+            });
+        showAllBut.setMinWidth(20);
+
         addButton(searchBut);
         addButton(refreshBut);
+        addButton(showAllBut);
     }
 
     /**
@@ -158,32 +184,38 @@
      */
     @Override
     public void setDisplayMsg() {
-        // The base message setup runs first; the search button is then appended after a separator
-        // at the end of the paging toolbar.
+        // The base message setup runs first; the search and show-all buttons are then appended
+        // after a separator at the end of the paging toolbar.
         super.setDisplayMsg();
         // 增加查询按钮
         ToolbarButton search = new ToolbarButton(LocaleUtils.getTextWithoutException("search"),
             new ButtonListenerAdapter() {
                 @Override
                 public void onClick(Button button, EventObject e) {
-                    // Created lazily in case the toolbar button is clicked while queryPage is
-                    // still null.
-                    if (queryPage == null) {
-                        queryPage = new QueryPageTemplate(popupConfig, MaintainGridPanel.this);
-                    }
-                    queryPage.show();
+                    // The query page is created lazily in case the toolbar button is clicked
+                    // while queryPage is still null.
+                    openQueryPage();
+                }
+            });
+        // 增加显示全部按钮
+        ToolbarButton showAll = new ToolbarButton(LocaleUtils.getTextWithoutException("showAll"),
+            new ButtonListenerAdapter() {
+                @Override
+                public void onClick(Button button, EventObject e) {
+                    showAllData();
                 }
             });
         pagingToolbar.addSeparator();
         pagingToolbar.addButton(search);
+        pagingToolbar.addButton(showAll);
     }
 
     @Override
     public void autoRefresh() {
-        // If queryPage is null the map stays empty, so the query runs with no filter parameters
-        // instead of failing.
+        // If queryPage is null, or the grid is showing all rows, the map stays empty, so the query
+        // runs with no filter parameters instead of failing or re-applying the conditions.
         Map params = new HashMap();
-        if (queryPage != null) {
+        if (queryPage != null && !showingAll) {
             params.putAll(queryPage.getPageParameters());
         }
         queryData(params);
@@ -199,43 +231,102 @@
         searchItem = new CommonItem("search", LocaleUtils.getTextWithoutException("search")) {
             @Override
             public void onClick(Object obj) {
-                if (queryPage == null) {
-                    queryPage = new QueryPageTemplate(popupConfig, MaintainGridPanel.this);
-                }
-                queryPage.show();
+                openQueryPage();
             }
         };
         // 刷新按钮
         refreshItem = new CommonItem("refresh", LocaleUtils.getTextWithoutException("refresh")) {
             @Override
             public void onClick(Object obj) {
-                if (queryPage == null) {
-                    queryPage = new QueryPageTemplate(popupConfig, MaintainGridPanel.this);
-                }
+                ensureQueryPage();
                 // queryPage is ensured first because reloadQueryData() reads its parameters
                 // without a null check.
                 reloadQueryData();
                 ApplicationWindow.setNormalMessageLabel("");
             }
         };
-        // Stored in the order search, then refresh; getCommonsButton returns this same list.
+        // 显示全部按钮
+        showAllItem = new CommonItem("showAll", LocaleUtils.getTextWithoutException("showAll")) {
+            @Override
+            public void onClick(Object obj) {
+                showAllData();
+            }
+        };
+        // Stored in the order search, refresh, then show all; getCommonsButton returns this same
+        // list.
         commonsButton.add(searchItem);
         commonsButton.add(refreshItem);
+        commonsButton.add(showAllItem);
     }
 
     @Override
     public void queryData() {
-        // Requires queryPage to be set by draw; this method does not create it.
+        // Requires queryPage to be set by draw; this method does not create it. Applying the
+        // query page's conditions ends the show-all state.
+        showingAll = false;
         queryData(queryPage.getPageParameters());
     }
 
     public void reloadQueryData() {
-        reloadQueryData(queryPage.getPageParameters());
+        reloadQueryData(currentQueryParameters());
     }
 
     public void refreshData() {
-        // Produces the same query as queryData().
-        queryData(queryPage.getPageParameters());
+        // Produces the same query as queryData(), except that no conditions are used while the
+        // grid is showing all rows.
+        queryData(currentQueryParameters());
+    }
+
+    /**
+     * <p>
+     * Description: 显示全部数据，忽略查询条件，直到再次打开查询页面
+     * </p>
+     */
+    public void showAllData() {
+        showingAll = true;
+        queryData(new HashMap());
+        ApplicationWindow.setNormalMessageLabel("");
+    }
+
+    /**
+     * <p>
+     * Description: 打开查询页面，结束显示全部状态
+     * </p>
+     */
+    public void openQueryPage() {
+        showingAll = false;
+        ensureQueryPage().show();
+    }
+
+    /**
+     * @return 是否正在显示全部数据
+     */
+    public boolean isShowingAll() {
+        return showingAll;
+    }
+
+    /**
+     * <p>
+     * Description: 查询页面不存在时创建
+     * </p>
+     */
+    protected QueryPageTemplate ensureQueryPage() {
+        if (queryPage == null) {
+            queryPage = new QueryPageTemplate(popupConfig, this);
+        }
+        return queryPage;
+    }
+
+    /**
+     * <p>
+     * Description: 当前查询条件，显示全部时为空
+     * </p>
+     */
+    protected Map currentQueryParameters() {
+        if (showingAll) {
+            return new HashMap();
+        }
+        return queryPage.getPageParameters();
     }
 
     /**
